The products screen repeats the same layout-node setup twice in a row: once for the outer column and once for the header row. The two copies have to be read side by side to confirm they match, and any future fix to that sequence has to be made twice. The setup should live in one place, and the emitted layout and composer calls should stay exactly as they are.

Today the body of g sets up the outer column and the header row with the same sequence, written out twice. Each copy takes a key hash from composer.J() and the locals from composer.E(), then materializes the modifier through LayoutHelper.materialize. It then does the null check on composer.w() that ends in E_2.m() and throw null, calls composer.u(), and either creates the node with composer.n(nodeFactory) or reuses it with composer.F(). After that it writes the policy, the locals and the key slot through UiUtils.setKeyedSlot with nodeSetter, and finally the materialized modifier. The only inputs that differ are the measure policy (a w_2 for the column, a v0_2 for the row) and the unmaterialized modifier. The comments already say the row reuses the column's nodeFactory and nodeSetter, so those two values are shared as well.

I want one private static helper that takes the composer, the policy, the raw modifier, the factory and the setter, and runs that sequence once. Both call sites then become single lines. I considered also folding in the u_2.a or u0_2.a policy construction, but those calls take different alignment arguments and return different types, and they run before J() today. Leaving them at the call sites keeps the call order intact and keeps the helper free of layout-specific knowledge. The policy parameter is typed as Object because E_2.r already accepts a w_2, a Z0_2 and an x0.s_2 in the same position, so it is probably generic or Object there. This still has to be checked at compile time.

The order of effects is the main edge case. m_2.b.getClass(), the read of X0.l_2.b and the read of X0.l_2.g move ahead of the column's composer.J() call. These are plain static reads and a class lookup, with no composer interaction, so the sequence of composer calls stays identical. Inside the helper, the key hash is still taken before E() and materialize, and the slot comparison still uses composer.h() against Integer.valueOf of that same hash. Suppose composer.J() returns 42 and composer.h() holds 42 while composer.p() is false. Today setKeyedSlot is skipped for that node, and through the helper it is still skipped. If h() holds 41 instead, setKeyedSlot(42, composer, 42, nodeSetter) runs in both versions. The later composer.N() calls that close the row and the column stay where they are, because the helper only opens a node.

The comment that describes the column setup as the same sequence as the card row still holds. I reword it to say that the sequence is now shared with the header row. The row's comment about reusing nodeFactory and nodeSetter and taking its own key hash stays true, because each helper call reads J() afresh.

A test should record the composer calls for one pass, both on first composition where p() is true and on recomposition where it is false. It should pin down that the order is identical for the column and the row: J, E, w, u, n or F, then the three writes with the key slot between them.

@@ -117,54 +117,17 @@
             // second.
             x0.s_2 paddedModifier = h0_2.p(z0_2.c(r_2.x, 1.0f), innerPadding);
             w_2 columnPolicy = u_2.a(i_2.c, c_2.m, composer, 0);
-            // Same setup sequence as the card row: a key hash from composer.J(), a null check on
-            // composer.w(), creating or reusing the node by composer.p(), then policy, locals, key
-            // and modifier in that order.
-            int i = composer.J();
-            Z0_2 columnLocals = composer.E();
-            x0.s_2 columnModifier = LayoutHelper.materialize(composer, paddedModifier);
             m_2.b.getClass();
             X0.k_2 nodeFactory = X0.l_2.b;
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            E_2.r(composer, columnPolicy, X0.l_2.f);
-            E_2.r(composer, columnLocals, X0.l_2.e);
             j nodeSetter = X0.l_2.g;
-            if (composer.p() || !k_2.a(composer.h(), Integer.valueOf(i))) {
-                UiUtils.setKeyedSlot(i, composer, i, nodeSetter);
-            }
-            E_2.r(composer, columnModifier, X0.l_2.d);
+            // Same setup sequence as the card row, shared with the header row below through
+            // startLayoutNode.
+            startLayoutNode(composer, columnPolicy, paddedModifier, nodeFactory, nodeSetter);
             x0.s_2 headerModifier = h0_2.r(z0_2.e(r_2.x, 1.0f), 16, 8);
             v0_2 rowPolicy = u0_2.a(i_2.g, c_2.k, composer, 54);
             // The header row reuses nodeFactory and nodeSetter from the column and takes its own
             // key hash.
-            int rowKeyHash = composer.J();
-            Z0_2 rowLocals = composer.E();
-            x0.s_2 rowModifier = LayoutHelper.materialize(composer, headerModifier);
-            if (composer.w() == null) {
-                E_2.m();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.n(nodeFactory);
-            } else {
-                composer.F();
-            }
-            E_2.r(composer, rowPolicy, X0.l_2.f);
-            E_2.r(composer, rowLocals, X0.l_2.e);
-            if (composer.p() || !k_2.a(composer.h(), Integer.valueOf(rowKeyHash))) {
-                UiUtils.setKeyedSlot(rowKeyHash, composer, rowKeyHash, nodeSetter);
-            }
-            E_2.r(composer, rowModifier, X0.l_2.d);
+            startLayoutNode(composer, rowPolicy, headerModifier, nodeFactory, nodeSetter);
             // Only a count of exactly 1 uses the singular text. Any other count, 0 included, gets
             // the number plus the plural suffix, so 3 gives "3 produtos ativos com preço".
             String countText = ((Number) productCount.getValue()).intValue() == 1 ? "1 produto ativo com preço" : androidx.activity.a_2.f(((Number) productCount.getValue()).intValue(), " produtos ativos com preço");
@@ -234,4 +197,29 @@
         // Returns M_2.a whether the body was skipped or emitted.
         return M_2.a;
     }
+
+    // Opens a layout node: a key hash from composer.J(), a null check on composer.w(), creating
+    // or reusing the node by composer.p(), then policy, locals, key and modifier in that order.
+    // The caller closes the node with composer.N().
+    private static void startLayoutNode(s_2 composer, Object policy, x0.s_2 modifier, X0.k_2 nodeFactory, j nodeSetter) {
+        int keyHash = composer.J();
+        Z0_2 locals = composer.E();
+        x0.s_2 materialized = LayoutHelper.materialize(composer, modifier);
+        if (composer.w() == null) {
+            E_2.m();
+            throw null;
+        }
+        composer.u();
+        if (composer.p()) {
+            composer.n(nodeFactory);
+        } else {
+            composer.F();
+        }
+        E_2.r(composer, policy, X0.l_2.f);
+        E_2.r(composer, locals, X0.l_2.e);
+        if (composer.p() || !k_2.a(composer.h(), Integer.valueOf(keyHash))) {
+            UiUtils.setKeyedSlot(keyHash, composer, keyHash, nodeSetter);
+        }
+        E_2.r(composer, materialized, X0.l_2.d);
+    }
 }
